When a user edits their watches, a medium that was both added and removed during the session is always left out of the analytics recorded when the screen closes. That is wrong if they change their mind more than once: adding, removing and re-adding a title does change the list, yet it counts as no edit. Analytics should reflect the net change, while edits that truly cancel out stay silent.

onCleared treats any medium found in both addedMediums and removedMediums as a no-op: it intersects the two sets and takes the result out of both. That is right for one add followed by one remove, or one remove followed by one add. A set, however, remembers only that something happened, not how often or in what order. With an odd number of actions on the same medium, the list really ends up different from how it started, but the medium is still dropped. If it was the only one edited, both sets become empty and onCleared returns early, so no analytics go out at all.

Take a list that starts empty, where the user adds A, removes A and adds A again. Both sets hold A, so under the present lines both end as {} and the method returns. With the new lines, A is absent from the starting list and present in the final one, so it stays in addedMediums and leaves removedMediums, giving {A} and {}. The mirror case starts with B in the list, then removes, re-adds and removes it. Today that also gives {} and {}, whereas the new lines give {} and {B}. Adding A once and removing it once still gives {} and {}, because A is absent at both ends.

To decide the direction I need the list at the start and at the end. The end is medias.value, which initializeMedia seeds and which the select and delete paths of the parent class probably keep current; that is worth checking. The start has to be kept, so initializeMedia stores a copy in initialMedia. I considered cancelling entries at the moment of each selection or deletion instead, but that relies on finding an earlier entry in a hash set while isEditable is changed in place on the media. If Medium's equality includes that flag, the lookup could miss. Comparing the two lists by uid avoids that, and the intersection still finds the same media as before.

EditWatchesFragment calls initializeMedia with the activity's selected watches, and I do not want to assume it does so only once. The snapshot is therefore taken only while both sets are empty. A later call after a recorded edit cannot move the starting point, while a first call with null followed by a real list still ends with the real list as the start. A null list counts as empty.

Media that appear in only one set are untouched, so ordinary edits are reported as they are now. What does change is that some sessions which used to return early now continue to whatever is sent after that check, in either mode. Tests should pin down add-remove-add on an absent medium, remove-add-remove on a listed one, the two-step sequences that still cancel, and a second initializeMedia call after an edit.

@@ -50,7 +50,17 @@
   /** Set once initializeMedia has seeded medias. */
   var isMediaInitialized = false
 
+  /**
+   * The list as it stood before the first recorded edit. onCleared compares it with the final list
+   * to tell how a medium that was both added and removed ended up.
+   */
+  private var initialMedia: List<Medium> = emptyList()
+
   fun initializeMedia(media: List<Medium>?) {
+    // Seeding again after an edit must not move the starting point of the summary.
+    if (addedMediums.isEmpty() && removedMediums.isEmpty()) {
+      initialMedia = media.orEmpty().toList()
+    }
     isMediaInitialized = true
     // Each medium is flagged editable in place. A null list leaves medias null.
     val newMedia = media?.map {
@@ -97,11 +107,16 @@
   override fun onCleared() {
     super.onCleared()
 
-    // A medium that was both added and removed cancels out. For example, adding A and B and then
-    // removing B leaves added {A} and removed {}.
-    val same = addedMediums.intersect(removedMediums)
-    addedMediums.removeAll(same)
-    removedMediums.removeAll(same)
+    // A medium that was both added and removed counts only by its net effect on the list. For
+    // example, adding A and B and then removing B leaves added {A} and removed {}, while adding B
+    // once more after that leaves added {A, B} and removed {}.
+    val finalMedia = medias.value.orEmpty()
+    addedMediums.intersect(removedMediums).forEach { medium ->
+      val wasListed = initialMedia.any { it.uid == medium.uid }
+      val isListed = finalMedia.any { it.uid == medium.uid }
+      if (wasListed || !isListed) addedMediums.remove(medium)
+      if (!wasListed || isListed) removedMediums.remove(medium)
+    }
 
     // Edits that net to nothing send no analytics.
     if (addedMediums.isEmpty() && removedMediums.isEmpty()) return
